The StartPinOnlyInteraction adapter states every field's tag number and wire type over and over: once for sizing, once for each of the two encode directions, and again for decoding. Nothing ties those statements together, so changing or adding a field means keeping several copies in step by hand, and a slip gives a wrong length or two encoders that disagree. Each field's tag and wire type should be stated in one place that all four operations follow. Encoded bytes, reported sizes, decoded values, handling of unrecognised transaction types and errors must all stay exactly as they are.

The adapter describes the same four fields four times. encodedSize names tags 1 to 4 with INT64, the PaymentTransactionType adapter, INT64 and INT32. The forward encode repeats those pairs, the reverse encode repeats them in the opposite order, and decode repeats them once more as branch labels and decode calls. The header comment even warns that a change to one field has to be made in all four methods. That warning is the symptom I want to remove, because nothing but care enforces it.

The reason this matters is how the copies depend on each other. The size has to match what the encoders write, since a length computed from encodedSize is probably used when this message is nested inside another. The two encoders have to agree with each other, since which one runs depends on the caller's writer. If someone switches one field's adapter in three methods and misses the fourth, the code still compiles as long as the Kotlin type matches. INT64 against another Long adapter is exactly that kind of mistake.

The smallest remedy would be a constant per tag number. I do not think it goes far enough. It would share the numbers, but the adapter for each tag would still be chosen separately in every method, and the order of the writes would still be kept by hand in two mirrored lists. What belongs together is the tag, the adapter and the way to read the value from a message, so I bundle those three in a small private nested class, Field, and declare one instance per message field in a private companion object.

With that in place, sizing and encoding no longer need to know about individual fields. encodedSize starts from the unknown bytes, as it does today, and adds each field's size by walking FIELDS. The forward encode walks the same list and then writes the unknown bytes. The reverse encode writes the unknown bytes first and walks FIELDS.asReversed(), so tag 1 is still written last, which is what the existing comment there says. The list order is the only ordering left, and the two directions cannot drift apart.

Decode is different, and I stop short of making it a loop. It fills four local variables of different types, and the transaction type branch has its own catch for an unrecognised number. Driving that from the list would need a mutable holder and casts, plus a special case for the enum anyway. So decode keeps its when, but each branch compares against the field's tag and decodes through the field. A new field therefore still needs a branch in decode, and I say so in the header so that nobody takes the list to be sufficient.

Take a message with amountAuthorized 1000, a transaction type whose number fits one varint byte, timeMillis 5, paymentVolumePercent 50 and no unknown bytes. Today encodedSize adds 3 bytes for the amount, 2 for the type, 2 for the time and 2 for the volume, giving 9. The bytes are 08 E8 07, then 10 and the type number, then 18 05, then 20 32. Under the list the same adapters receive the same tags and values in the same order, so the size is 9 again and the bytes are identical in both directions.

The optional field is the one case where the reading function matters. If paymentVolumePercent is null, the present code hands null to INT32.encodedSizeWithTag and encodeWithTag, which count and write nothing, so the example above shrinks to 7 bytes. For that to hold, Field's reading function returns a nullable value and passes it on unchanged. I deliberately add no null check of my own, because the library call already treats null as absent and a second rule could diverge from it.

The unrecognised transaction type must keep its path. Suppose tag 2 arrives with 99 and the enum has no such constant. Today the enum adapter throws EnumConstantNotFoundException, the branch catches it, and the value 99 goes into the unknown fields as a varint. Field.decode only forwards to the adapter and catches nothing, so the same exception reaches the same catch. The local variable stays null as before, and the comment about the required check further down remains accurate.

There are two small costs. The when branches compare against property values instead of literals, so the compiler no longer warns if two fields are given the same tag. With all the tags declared a few lines apart, such a clash is easy to spot, and a round-trip test catches it as well. Walking the list also allocates an iterator per call, which is negligible beside the writing itself. The Long and Int values already pass through the generic adapter calls, so reading them through a function adds no new conversion worth worrying about.

One point deserves a check: initialisation. StartPinOnlyInteraction creates this adapter for its own ADAPTER value, and the companion object will now read PaymentTransactionType.ADAPTER when the adapter class initialises, not at the first size or encode call. That is only a problem if the enum's own initialisation reaches back to StartPinOnlyInteraction, which it probably does not, since an enum adapter normally depends only on its enum. Reading the message fields happens inside functions, so it stays deferred until a real message is passed.

Nothing a caller can touch changes. The class, its internal constructor and its overrides keep their signatures, while Field and the companion object are private. The redact override beside them needs no change, as it only clears the unknown bytes. No new import is needed either, since list walking and asReversed come from the standard library and the writers, reader and ProtoAdapter are already in use here. The remark about how the enum is written moves from the sizing method to the field's declaration, where it applies to every operation.

Tests should pin the wire format by comparing with fixed bytes, not only by round trip, because a tag changed in the single declaration would still round-trip cleanly. I would check the 9-byte example through both writers and against encodedSize, repeat it with a null volume for 7 bytes, and include a message with unknown bytes to confirm that they still follow tag 4. A decode case with an unrecognised transaction type followed by a valid one should yield the valid type and retain the unrecognised number among the unknown fields.

@@ -1,9 +1,9 @@
 /*
  * Serializes the four-field StartPinOnlyInteraction message with Wire and parses it back. It
  * follows the same layout as the EMV start message without the two flag fields. Amount,
- * transaction type and time are required, and the volume percent is optional. Sizing, both encode
- * paths and decode each name tags 1 to 4, so a change to one field has to be made in all four
- * methods.
+ * transaction type and time are required, and the volume percent is optional. Each field's tag and
+ * adapter are stated once, in the companion object, and sizing, both encode paths and decode all
+ * take them from there. A new field also needs its own branch in decode.
  */
 package com.squareup.cardreader.proto
 
@@ -31,22 +31,17 @@
 ) {
   public override fun encodedSize(value: PaymentFeatureMessage.StartPinOnlyInteraction): Int {
     var size = value.unknownFields.size
-    size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.amountAuthorized)
-    // The enum is sized through its own adapter, which writes its number as a varint after a
-    // one-byte key.
-    size += PaymentFeatureMessage.PaymentTransactionType.ADAPTER.encodedSizeWithTag(2, value.transactionType)
-    size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.timeMillis)
-    size += ProtoAdapter.INT32.encodedSizeWithTag(4, value.paymentVolumePercent)
+    for (field in FIELDS) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 
   public override fun encode(writer: ProtoWriter,
       value: PaymentFeatureMessage.StartPinOnlyInteraction) {
-    ProtoAdapter.INT64.encodeWithTag(writer, 1, value.amountAuthorized)
-    PaymentFeatureMessage.PaymentTransactionType.ADAPTER.encodeWithTag(writer, 2,
-        value.transactionType)
-    ProtoAdapter.INT64.encodeWithTag(writer, 3, value.timeMillis)
-    ProtoAdapter.INT32.encodeWithTag(writer, 4, value.paymentVolumePercent)
+    for (field in FIELDS) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -55,11 +50,9 @@
     // Unknown bytes go in first because this writer builds the message back to front. Tag 1 is
     // written last and so appears first.
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.INT32.encodeWithTag(writer, 4, value.paymentVolumePercent)
-    ProtoAdapter.INT64.encodeWithTag(writer, 3, value.timeMillis)
-    PaymentFeatureMessage.PaymentTransactionType.ADAPTER.encodeWithTag(writer, 2,
-        value.transactionType)
-    ProtoAdapter.INT64.encodeWithTag(writer, 1, value.amountAuthorized)
+    for (field in FIELDS.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   public override fun decode(reader: ProtoReader):
@@ -70,20 +63,19 @@
     var paymentVolumePercent: Int? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> amountAuthorized = ProtoAdapter.INT64.decode(reader)
+        AMOUNT_AUTHORIZED.tag -> amountAuthorized = AMOUNT_AUTHORIZED.decode(reader)
         // An unrecognised transaction type number is preserved as an unknown field rather than
         // thrown. transactionType stays null, though, so the required check below throws unless
         // another valid tag 2 arrived.
-        2 -> try {
-          transactionType =
-              PaymentFeatureMessage.PaymentTransactionType.ADAPTER.decode(reader)
+        TRANSACTION_TYPE.tag -> try {
+          transactionType = TRANSACTION_TYPE.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           // Unrecognized enum values are kept as unknown fields.
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
-        3 -> timeMillis = ProtoAdapter.INT64.decode(reader)
+        TIME_MILLIS.tag -> timeMillis = TIME_MILLIS.decode(reader)
         // Any Int is accepted here, and no range such as 0 to 100 is checked.
-        4 -> paymentVolumePercent = ProtoAdapter.INT32.decode(reader)
+        PAYMENT_VOLUME_PERCENT.tag -> paymentVolumePercent = PAYMENT_VOLUME_PERCENT.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -104,4 +96,37 @@
       PaymentFeatureMessage.StartPinOnlyInteraction = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One declared field of the message. A null from [valueIn] is sized as zero and not written.
+   */
+  private class Field<T : Any>(
+    val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueIn: (PaymentFeatureMessage.StartPinOnlyInteraction) -> T?
+  ) {
+    fun encodedSize(value: PaymentFeatureMessage.StartPinOnlyInteraction): Int =
+        adapter.encodedSizeWithTag(tag, valueIn(value))
+
+    fun encode(writer: ProtoWriter, value: PaymentFeatureMessage.StartPinOnlyInteraction) =
+        adapter.encodeWithTag(writer, tag, valueIn(value))
+
+    fun encode(writer: ReverseProtoWriter, value: PaymentFeatureMessage.StartPinOnlyInteraction) =
+        adapter.encodeWithTag(writer, tag, valueIn(value))
+
+    fun decode(reader: ProtoReader): T = adapter.decode(reader)
+  }
+
+  private companion object {
+    val AMOUNT_AUTHORIZED = Field(1, ProtoAdapter.INT64) { it.amountAuthorized }
+    // The enum's own adapter writes its number as a varint after a one-byte key.
+    val TRANSACTION_TYPE =
+        Field(2, PaymentFeatureMessage.PaymentTransactionType.ADAPTER) { it.transactionType }
+    val TIME_MILLIS = Field(3, ProtoAdapter.INT64) { it.timeMillis }
+    val PAYMENT_VOLUME_PERCENT = Field(4, ProtoAdapter.INT32) { it.paymentVolumePercent }
+
+    // Kept in tag order, which is the order the fields take in the encoded message.
+    val FIELDS: List<Field<*>> =
+        listOf(AMOUNT_AUTHORIZED, TRANSACTION_TYPE, TIME_MILLIS, PAYMENT_VOLUME_PERCENT)
+  }
 }
